When a category's video list loads another page, what is already on screen should survive. Today, if a later page fails to load, the whole screen closes and the user loses every video already listed. If only one video is listed, the progress indicator replaces it while the next page loads.

Keep the listed videos visible in both cases. After a later page fails, still show the error message, don't keep requesting on its own, and let the user try the same page again by scrolling at the end of the list. A failure with nothing listed should still close the screen.

The list grows page by page. onScroll notices that the last visible row has reached the end, sets mLoading, notifies the adapter and starts a LoadVideosTask for mPage. The outcome comes back through onEventMainThread. The trouble sits in how the adapter and that event handler treat the videos that are already there while a further page is on its way.

The failure branch makes no distinction between a first page and a later one. It shows the snackbar and calls popBackStack in every case. That is sensible when nothing has been loaded, because an empty screen has no use. It is harsh when the user has scrolled through several pages and one request fails: the whole list goes, and coming back means starting over from page 1.

There is a second flaw in that branch. With 10 videos and a request in flight, getCount gives 11. The handler sets mLoading to false first, so getCount gives 10 from then on, yet the failure branch never tells the adapter's observers. The screen is about to go away, so this probably stays hidden most of the time, but once the list is kept, the missing notification matters: a ListView treats a count that changes silently as an error during layout.

The adapter has its own problem with a single video. getCount adds the trailing row only when mVideos.size() is above 1, while getView decides that a row is the progress row when mLoading is set and position equals getCount() - 1. With one video and mLoading set, getCount returns 1, so position 0 satisfies the check and getView returns a ProgressBar. The only video vanishes until the request ends. The two methods disagree about whether an extra row exists.

I settle that by making the boundary mVideos.size() itself. Any position below it is a video, and the one position at it is the progress row. getCount adds the extra row as soon as the list is not empty, so one video while loading gives 2 rows: position 0 is the video and position 1 the indicator. Ten videos still give 11 rows, and an empty list still gives 0 during the first load.

Since the adapter really has two kinds of row, I express that through getItemViewType and getViewTypeCount. The platform then hands getView a recycled view of the right kind, so the instanceof FrameLayout test is no longer needed, and neither is its import. It also lets the progress check come first; at present a progress row with no reusable view inflates a full video item and throws it away. getItem has to respect the same boundary, because asking for the item at the progress position today runs past the end of mVideos. Null is the natural answer there.

For the failure branch I choose on mVideos.isEmpty() rather than on mPage. What matters is whether the user has something to lose, and a successful page could in principle carry no videos. If the list is empty, the fragment pops as it does now. Otherwise it stays, and the adapter is notified so that the progress row goes away. The snackbar appears in both cases with the same text.

Simply staying on screen is not enough. After the failure, mLoading is false and mHasMore is still true, and the list is still at its end. Removing the progress row causes a new layout, and layout reports to onScroll. With 10 rows, first 5 and visible 5 satisfy 5 + 5 >= 10, so the same page would be requested at once, fail again, and go round for as long as the device is offline, with a snackbar every time. Something has to remember that the last attempt failed.

That is the role of mPageFailed. It is set only when a later page fails, and onScroll refuses to start a request while it is set. Clearing mHasMore instead would be tempting, since it stops the loop with no new field, but it would record that the category has ended, which is untrue, and the user could never continue. Leaving mLoading set would be worse, because it would keep a progress row spinning for a request that no longer exists.

The flag then needs a way to clear. The first is a finished scroll gesture: onScrollStateChanged, which is empty today, reacts to SCROLL_STATE_IDLE by dropping the flag and running the end check with the list's current positions. I call onScroll from there explicitly because a short list that fits on the screen may not move at all, in which case no position change is reported even though the user has dragged it. The second is leaving the end: when onScroll finds that the last row is not reached, the flag drops, so reaching the end again retries. This also covers moving through the list by keys, where the scroll state may never change.

Both routes are bounded. One gesture can start at most one retry, and if that one fails the flag is set again. If the failure arrives while a fling is still running, the idle state at the end of that fling triggers one more attempt, which I accept. If the failure arrives when the user has already scrolled back up, nothing is requested until the end is reached. The retry asks for the same mPage, since the page number advances only on success, so nothing is skipped and nothing is listed twice.

I considered a tappable row at the end of the list in place of the scroll gesture. It would be more explicit, but it needs a label that invites a tap, and the existing error text does not do that. Scrolling at the end is already how the user asks for more, so the retry uses the same movement and needs no new resource.

The flag also has to restart with the view. onCreateView resets mHasMore and mPage and clears mVideos, and a failure left over from an earlier view would be out of place beside a fresh page 1, so it is reset there as well. The newInstance signatures stay out of this, so VideosMainFragment, VideoViewHolder and VideosPlaylistsAdapter keep creating the fragment exactly as they do.

A test should pin the adapter first: one video with mLoading set gives two rows with the video at position 0, ten give eleven, none gives zero. Then the handler: a failure with an empty list pops the fragment, while a failure with ten videos leaves ten rows and no pop. Finally the retry: onScroll at the end right after the failure starts nothing, an idle state at the end starts exactly one request for the unchanged page, and an idle state away from the end starts none until the end is reached.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,15 +59,24 @@
      * starts no new request and the adapter may show a progress row.
      */
     private boolean mLoading;
+    /**
+     * Set when a page fails while videos are already listed. While true, onScroll does not ask for
+     * that page again, because the list still rests at its end and would repeat the request without
+     * pause. It is cleared when a scroll gesture finishes or the end of the list is left.
+     */
+    private boolean mPageFailed;
     private String mColorCode;
     private List<Video> mVideos = new ArrayList<Video>();
     private BaseAdapter mAdapter = new BaseAdapter() {
+        private static final int ROW_VIDEO = 0;
+        private static final int ROW_PROGRESS = 1;
+
         @Override
         public int getCount() {
-            // The extra progress row appears only once more than one video is shown. For example,
-            // 10 videos while loading give 11 rows, the last being the progress row. During the
-            // first load the count stays 0.
-            if (mLoading && mVideos.size() > 1) {
+            // The extra progress row appears as soon as one video is shown. For example, 10 videos
+            // while loading give 11 rows and 1 video gives 2, the last being the progress row.
+            // During the first load the count stays 0.
+            if (mLoading && !mVideos.isEmpty()) {
                 return mVideos.size() + 1;
             }
             return mVideos.size();
@@ -76,7 +84,23 @@
 
         @Override
         public Video getItem(int position) {
+            // The progress row stands for no video.
+            if (getItemViewType(position) == ROW_PROGRESS) {
+                return null;
+            }
             return mVideos.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Every position below the number of videos is a video, even while loading. Only the
+            // row that getCount adds after them is the progress row.
+            return position < mVideos.size() ? ROW_VIDEO : ROW_PROGRESS;
         }
 
         @Override
@@ -86,18 +110,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Only inflated FrameLayout rows are reused. The progress row is a bare ProgressBar,
-            // so a recycled progress row is replaced by a freshly inflated item.
-            if (convertView == null || !(convertView instanceof FrameLayout)) {
+            // The progress row is a bare ProgressBar and has nothing to bind. The list recycles
+            // rows by view type, so a convertView given here is a ProgressBar already.
+            if (getItemViewType(position) == ROW_PROGRESS) {
+                if (convertView == null) {
+                    convertView = new ProgressBar(getActivity());
+                }
+                return convertView;
+            }
+
+            // From here on convertView is either null or an inflated video item.
+            if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.video_list_item, null);
-            }
-    
-            // The last row while loading is the progress row. A new ProgressBar is returned
-            // without touching convertView or mVideos.
-            if (mLoading && position == getCount() - 1) {
-                return new ProgressBar(getActivity());
             }
             final Video video = mVideos.get(position);
             ImageView imgVideo = (ImageView)convertView.findViewById(R.id.imgVideo);
@@ -208,6 +234,8 @@
         // list makes onResume's empty check start a fresh load.
         mHasMore = true;
         mPage = 1;
+        // A failure seen by an earlier view says nothing about the fresh first page.
+        mPageFailed = false;
         mVideos.clear();
 
         return mLayout;
@@ -238,7 +266,8 @@
     /**
      * EventBus calls this on the main thread because of the onEventMainThread name. On success the
      * page is appended, mHasMore is taken from the task and mPage is advanced. On failure a
-     * snackbar is shown and the fragment is popped off the back stack.
+     * snackbar is shown. The fragment is then popped off the back stack if no video is listed;
+     * otherwise the list stays and the same page can be requested again by scrolling.
      */
     public void onEventMainThread(LoadVideosTask.Event event) {
         mLoading = false;
@@ -252,12 +281,29 @@
         }
         else {
             makeSnackbar(R.string.error_loading_video_list, -1).show();
-            getActivity().getSupportFragmentManager().popBackStack();
+            if (mVideos.isEmpty()) {
+                // Nothing was ever listed, so there is nothing to stay for.
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+            else {
+                // The flag is set before the adapter is notified, because the layout that follows
+                // calls onScroll with the list still at its end. The notification is needed as
+                // the progress row has just left the count.
+                mPageFailed = true;
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A finished gesture after a failed page counts as a request to try again. onScroll is
+        // called directly because a list that fits on the screen does not move, and so may not
+        // report a scroll by itself. Each gesture starts one retry at most.
+        if (scrollState == SCROLL_STATE_IDLE && mPageFailed) {
+            mPageFailed = false;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -265,10 +311,15 @@
         // True when the last visible row reaches the end of the list. For example, first 5 +
         // visible 6 >= total 11.
         boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-        // All three conditions are needed: the end is reached, the last page said more exists, and
-        // no request is in flight. Without the mLoading check, every scroll callback would start
-        // another task for the same page.
-        if (loadMore && mHasMore && !mLoading) {
+        // Once the end is left, reaching it again may retry a failed page.
+        if (!loadMore) {
+            mPageFailed = false;
+        }
+        // All four conditions are needed: the end is reached, the last page said more exists, no
+        // request is in flight, and the page has not just failed. Without the mLoading check,
+        // every scroll callback would start another task for the same page. Without the
+        // mPageFailed check, a failed page would be requested again by the next layout.
+        if (loadMore && mHasMore && !mLoading && !mPageFailed) {
             mLoading = true;
             mAdapter.notifyDataSetChanged();
             new LoadVideosTask(mApi, mId, mParentCategId, mPage).execute();
